Checking where a mutually exclusive role pair stands takes up to four separate yes/no queries today: exists, effective, prep and ineffective. A caller has to chain them and pick an order itself, and nothing keeps two callers from picking different orders. On top of that, every test looks only at the exact argument order, so a caller holding two role numbers has to repeat the whole sequence with the numbers swapped. I want one call that gives the pair's state as a single value, plus a variant that accepts the two role numbers in either order. Existing implementations must keep compiling unchanged.

The handler interface has four boolean tests for a mutex pair: isExistMutexRoles, isEffMutexRoles, isPrepMutexRoles and isInEffMutexRoles. Each takes roleNo, mutexRoleNo and a Connection. Each answers a single question about one ordered pair. The block comment above them already warns that argument order matters for every one of them. So the interface knows about ordering as a hazard but gives callers nothing to deal with it.

In the manager service, the existing calls use these tests one at a time. One returns isEffMutexRoles(roleNo1, roleNo2, connection) directly. Another branches on !isInEffMutexRoles(roleNo1, roleNo2, connection). A caller that wants to know which of the named states a pair is in has to decide on an order of tests and write the chain by hand. If two callers choose different orders, a pair that satisfies more than one test gets a different answer depending on which code path asks. The interface has no single definition of "the state of this pair".

The first piece of the feature is a small enum nested in the interface. Its values are NONE, PREP, EFF, INEFF and OTHER. NONE means nothing is recorded for the ordered pair. PREP, EFF and INEFF follow the prep, eff and ineff naming the method names already use. OTHER covers a pair that the exist test accepts but that none of the three state tests accepts. I include OTHER on purpose. The contract does not promise that the three state tests cover every stored pair, and folding the leftover case into NONE would report "no pair" for a pair that exists.

The second piece is a lookup that classifies one ordered pair. It asks isExistMutexRoles first and returns NONE when that is false. It then asks eff, prep and ineff in that order and returns the first one that holds. If none holds, it returns OTHER. Putting eff first means the state that blocks an assignment right now wins over a scheduled or expired one, which seems like the answer a caller checking for conflicts wants. The fixed order is written into the javadoc so the precedence is part of the contract and not an accident of the implementation.

The third piece is the either-order variant. It classifies (roleNo1, roleNo2) first. Only when that gives NONE and the two numbers differ does it classify (roleNo2, roleNo1). If the given order already has some record, including OTHER, that record stands. I only fall back to the reversed order when the given order has nothing at all. When both numbers are equal, the reversed query would repeat the same exist test for nothing, so the inequality check skips it.

The main design question is how to add these without breaking implementors. RoleHandlerImpl implements this interface. If I declared the lookups as abstract methods, that class would stop compiling until someone wrote bodies for them. I make both lookups default methods built only on the four boolean tests the interface already declares. Then every implementation gets them for free and can still override them, for example with a single query that reads the pair's dates once. This does assume the project builds at Java 8 or later. That still has to be checked against the build settings, though nothing in the interface argues against it.

I considered another shape and rejected it. The existing pattern in the file would suggest more boolean methods, such as an "is mutex in either order" flag per state. That would add up to eight new abstract signatures, repeat the ordering problem in a new form, and still leave callers chaining tests. One enum-valued lookup plus one order-insensitive wrapper covers all of those questions with two methods.

The cost is worth stating plainly. The single-order lookup makes between one and four calls to the handler, each probably its own query on the caller's Connection. The either-order variant can make up to five when the given order has no record. That matches what a hand-written chain would cost today. An implementation that cares can override the defaults. Since every call still goes through the passed Connection and still throws FLException, transaction ownership stays with the caller, as the header comment describes.

Two examples show the difference. Say an effective pair is stored as roleNo 10 with mutexRoleNo 20. Today isEffMutexRoles(10, 20, conn) returns true. A caller holding the numbers as 20 and 10 would call isEffMutexRoles(20, 10, conn), which probably returns false because the tests look only at the exact order, and would wrongly conclude there is no conflict. With the new lines, the single-order lookup for (10, 20) returns EFF. For (20, 10) it returns NONE. The either-order variant given (20, 10) falls back to (10, 20) and returns EFF.

Second example: a pair stored as (10, 20) that exists but is still in prep. The chain exist, eff, prep stops at prep, so the lookup returns PREP for (10, 20). The either-order variant returns PREP for both (10, 20) and (20, 10). For two role numbers with no record in either order, both lookups return NONE.

A test should pin down the following. The precedence: a stub handler where eff, prep and ineff all return true must yield EFF, and one where only prep and ineff are true must yield PREP. NONE must come back when the exist test is false, without the state tests being consulted. OTHER must come back when exist is true and all three state tests are false. For the either-order variant, a stub that records only (10, 20) must yield the same state for both argument orders. A record in the given order must not be overridden by one in the reversed order. Equal role numbers must lead to exactly one pass through the tests.

One edge case needs care: a handler whose exist test is narrower than the union of the three state tests. Then the lookup would report NONE for a pair that isEffMutexRoles alone would accept. The current implementation probably backs all four tests with the same stored pairs, so this should not happen. I still state in the javadoc that the exist test is consulted first, so an implementation that differs knows to override the default.

Beyond the new enum and the two default methods, the comments need to follow. The header comment lists what the contract covers, so it gains a sentence about the combined state lookup in one order or in either order. The block comment above the four pair tests says argument order matters. It should now also point to the lookups that combine the tests and the one that removes the ordering concern. No existing signature, return value or exception changes, so the calls the manager makes today compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * role pairs, parent and full-path changes, child-role queries and group membership. Every method
  * takes a Connection from the caller and throws FLException, so the caller owns transactions.
  * Mutex pairs are addressed by roleNo and mutexRoleNo, carry effective and ineffective Dates, and
- * have separate methods for the prep, eff and ineff cases named in them.
+ * have separate methods for the prep, eff and ineff cases named in them. A combined lookup turns
+ * those separate tests into one state value for a pair, either in the given order or in either
+ * order of the two role numbers.
  */
 package com.cyveno.sysmanage.security.spi;
 
@@ -19,6 +21,20 @@
 
 public interface RoleHandler {
 
+    /**
+     * The state of one mutex pair as reported by getMutexRoleState and
+     * getMutexRoleStateEitherOrder. NONE means no pair is recorded for the role numbers asked
+     * about; PREP, EFF and INEFF follow isPrepMutexRoles, isEffMutexRoles and isInEffMutexRoles;
+     * OTHER means a pair is recorded but none of those three tests holds for it.
+     */
+    enum MutexRoleState {
+        NONE,
+        PREP,
+        EFF,
+        INEFF,
+        OTHER
+    }
+
     RolePrincipal loadByNo(int roleNo, Connection conn)
         throws FLException;
 
@@ -87,6 +103,8 @@
 
     /**
      * The four pair tests share the same two role numbers, so the argument order matters for each.
+     * getMutexRoleState below combines them into one result for an ordered pair, and
+     * getMutexRoleStateEitherOrder also accepts the two role numbers in reversed order.
      */
     boolean isExistMutexRoles(int roleNo, int mutexRoleNo, Connection conn)
         throws FLException;
@@ -99,6 +117,53 @@
 
     boolean isInEffMutexRoles(int roleNo, int mutexRoleNo, Connection conn)
         throws FLException;
+
+    /**
+     * Classifies the ordered pair (roleNo, mutexRoleNo) with one call instead of four. The tests
+     * run in the order exist, eff, prep, ineff and the first one that holds decides the result,
+     * so a pair that several state tests accept is reported as EFF before PREP before INEFF.
+     * Implementations may override this with a single query.
+     * @param roleNo int
+     * @param mutexRoleNo int
+     * @param conn Connection
+     * @throws FLException
+     * @return MutexRoleState
+     */
+    default MutexRoleState getMutexRoleState(int roleNo, int mutexRoleNo, Connection conn)
+        throws FLException {
+        if (!isExistMutexRoles(roleNo, mutexRoleNo, conn)) {
+            return MutexRoleState.NONE;
+        }
+        if (isEffMutexRoles(roleNo, mutexRoleNo, conn)) {
+            return MutexRoleState.EFF;
+        }
+        if (isPrepMutexRoles(roleNo, mutexRoleNo, conn)) {
+            return MutexRoleState.PREP;
+        }
+        if (isInEffMutexRoles(roleNo, mutexRoleNo, conn)) {
+            return MutexRoleState.INEFF;
+        }
+        return MutexRoleState.OTHER;
+    }
+
+    /**
+     * Like getMutexRoleState, but when nothing is recorded for (roleNo1, roleNo2) it also looks
+     * at (roleNo2, roleNo1), so callers holding two role numbers without knowing which one was
+     * stored first get one answer. A record in the given order always wins.
+     * @param roleNo1 int
+     * @param roleNo2 int
+     * @param conn Connection
+     * @throws FLException
+     * @return MutexRoleState
+     */
+    default MutexRoleState getMutexRoleStateEitherOrder(int roleNo1, int roleNo2, Connection conn)
+        throws FLException {
+        MutexRoleState state = getMutexRoleState(roleNo1, roleNo2, conn);
+        if (state == MutexRoleState.NONE && roleNo1 != roleNo2) {
+            state = getMutexRoleState(roleNo2, roleNo1, conn);
+        }
+        return state;
+    }
 
     /**
      * 通过角色号查询角色所属产品号
